Passengers saved for an airport transfer come back exactly as they were stored, while the passengers saved for the search get the age, type and discount cards of the profile passenger with the same id. After a profile change the transfer picker can therefore show an outdated age or card for someone the search already has right. Reading a transfer's passengers should follow the same rule as the search, even where a differing value was saved for that transfer. Passengers without a matching profile entry keep their own values, the fallback for transfers with nothing saved stays, and storage is not rewritten.

There are two ways to read saved passengers here, and they disagree about freshness. getSavedPassengers loads the stored list and, for each saved passenger, looks for a default with the same non-blank passengerId. When it finds one, it copies age, type and selectedDiscountCards from that default. getSavedPassengersForAirportTransfer loads the list stored under the transfer's key and returns it untouched whenever it is neither null nor empty. Only its fallback, which goes through getSavedPassengers, ever benefits from the copying.

The cause is simply where the matching lives. It sits inline in the else branch of getSavedPassengers, so nothing else can reach it. The transfer getter is a single expression with takeUnless and an elvis operator, and a non-empty transfer list leaves that expression before any default is consulted. The stored list is thus a snapshot of the moment the transfer was saved, however often setDefaultPassengers is called afterwards.

An example makes the gap concrete. Say the default holds a passenger with passengerId "a" and age 30, and the list stored for one transfer holds passengerId "a" with age 29. Today the transfer getter returns age 29. If the same passenger is stored with age 29 in the search list, getSavedPassengers returns 30. The same person has two ages, depending on which getter is asked. With the new code both getters return 30, along with the default's type and cards.

A second example guards the other side. A transfer list holding one passenger with a blank passengerId and age 41 comes back with 41 today. It must still come back with 41, because a blank id says nothing about whom the entry stands for. Likewise an entry with passengerId "b", when the default holds only "a", finds no match and keeps its own age, type and cards. Only a real id match may overwrite anything.

This matters to a user because PassengerConfigActivity reads through both getters: it asks for the transfer's passengers in one case and for the general saved ones in the other. Someone who corrects a profile entry would reasonably expect the picker to agree with itself in both. Type and discount cards probably influence the fares offered too, so an outdated value may be more than cosmetic, although how those values travel further would still have to be checked in the calling code.

I want one rule, not two copies of it. Repeating the firstOrNull search and the three assignments inside the transfer getter would be the quickest route, but the next property added to the copying would then have to be remembered twice, which is how the two getters would drift apart again. So I move the matching into a private extension on the passenger array, updateFromDefaults, and both getters call it on a list they know to be non-empty.

I split the lookup from the copying. findMatchingDefault answers which default stands for a passenger, and updateFromDefaults applies that default's details. The condition stays as it is: the saved id must not be null or blank, and it must equal the default's id. firstOrNull also stays, so if two defaults ever share an id, the earlier one still wins. For the search list the outcome is therefore the same as before.

The present loop uses map and throws its result away, with a comment explaining as much. Since I am giving the loop its own function anyway, forEach says directly that it runs for its effect on the elements. The new function returns nothing, which makes it harder to mistake for something that yields a fresh array. Its documentation carries over the useful part of the old comment, namely that the change happens in place and reaches no storage.

The alternative of refreshing stored transfer lists when setDefaultPassengers runs does not appeal to me. It would need the keys of every saved transfer, and the code here only ever loads one list for a given key. It would also rewrite saved data because of a profile update, whereas the search list is refreshed only in memory. Doing the work on read keeps both lists on the same footing and always uses the default that is current at that moment.

There is one consequence I accept on purpose. If someone saves a transfer with a different age or card for a profile passenger, the next read replaces that value with the one from the default, as already happens for the search list. Keeping such a choice would require knowing whether a stored value was picked deliberately or was merely copied from the profile earlier, and neither getter has anything to tell those apart. One shared rule is predictable, and the documentation of the transfer getter states it.

The fallback has to survive unchanged. The getter currently treats null and empty alike and hands over to getSavedPassengers, which in turn returns the default if the search list is empty too. I keep the same isNullOrEmpty test, written as an early return. That path does not need another call to updateFromDefaults, since getSavedPassengers either has already applied it or returns the default itself. The signature, including the nullable return type, stays as it is, so existing calls compile unchanged.

Because the objects are modified in place, I depend on the local source building new passengers on each load. That is probably so, given that the search list is already treated this way and the existing comment says the changes are not written back, but I would confirm it for the transfer loader. If it kept its objects in memory, an entry could go on carrying details from a default that has since been replaced. The card list is also shared between default and saved passenger, exactly as in the present copying.

Several comments need to move with the behaviour. The file header describes the copying as something getSavedPassengers alone does, which would become false. The description of defaultPassengers says only how it starts and that it is not persisted, yet it is now the source of details for both kinds of list, so that belongs there. setDefaultPassengers gets a short description too, because calling it now affects what the next read of a transfer returns.

A test should store a transfer list with a matching id and a stale age, type and card list, set a default with different values, and expect all three from the default. It should also pin a blank id and an unmatched id keeping their own values, and the fallback to the search list for a transfer with nothing stored. A check that reading never calls savePassengersForAirportTransfer protects the promise about storage. Finally, the same matching case on getSavedPassengers shows that the search list still behaves as it does today.

@@ -2,10 +2,11 @@
  * Supplies passenger lists to the search and airport transfer pickers by combining what
  * PassengerConfigLocalSource has saved with an in-memory default list built from profile
  * passengers. setDefaultPassengers and resetDefaultPassengers replace that default.
- * getSavedPassengers returns the default when nothing is saved. Otherwise it copies age, type and
- * discount cards from a matching default onto the saved passengers before returning them. The save
- * methods accept either a React Native ReadableMap payload, which passengersOf parses, or an
- * array, and they ignore null arrays.
+ * getSavedPassengers returns the default when nothing is saved, and
+ * getSavedPassengersForAirportTransfer falls back to getSavedPassengers when nothing is saved for
+ * the transfer. Otherwise both copy age, type and discount cards from a matching default onto the
+ * saved passengers before returning them. The save methods accept either a React Native
+ * ReadableMap payload, which passengersOf parses, or an array, and they ignore null arrays.
  */
 package com.ellaro.rosie.react.search
 
@@ -23,6 +24,8 @@
 
     /**
      * Starts as one blank passenger and is held only by this instance, so it is not persisted.
+     * Besides standing in when nothing is saved, it supplies the age, type and discount cards of
+     * saved passengers with the same passengerId, for the search and for airport transfers alike.
      */
     private var defaultPassengers = arrayOf(PassengerProp())
 
@@ -34,22 +37,7 @@
                 defaultPassengers
             } else {
 
-                // The result of map is discarded; the loop only changes the saved passengers in
-                // place, and those changes are not written back to storage. For example, a saved
-                // passenger with passengerId "a" and a default with passengerId "a" and age 30
-                // comes back with age 30. A saved passenger with a blank id keeps its own values.
-                this.map { savedPassenger ->
-                    defaultPassengers.firstOrNull { defaultPassenger ->
-
-                        savedPassenger.passengerId.isNullOrBlank().not() &&
-                                savedPassenger.passengerId == defaultPassenger.passengerId
-
-                    }?.let { matchingDefault ->
-                        savedPassenger.age = matchingDefault.age
-                        savedPassenger.type = matchingDefault.type
-                        savedPassenger.selectedDiscountCards = matchingDefault.selectedDiscountCards
-                    }
-                }
+                this.updateFromDefaults()
 
                 Timber.d("saved passengers found, using ${this.toPassengersDto()}")
 
@@ -60,11 +48,29 @@
 
     /**
      * The passengers saved for one airport transfer; with none saved for it, the saved passengers.
+     *
+     * As in getSavedPassengers, a passenger with a matching default comes back with the age, type
+     * and discount cards of that default, even if other values were saved for the transfer.
      */
-    fun getSavedPassengersForAirportTransfer(airportTransferKey: String): Array<PassengerProp>? =
-        passengerConfigLocalSource.loadSavedPassengersForAirportTransfer(airportTransferKey)
-            .takeUnless { it.isNullOrEmpty() } ?: getSavedPassengers()
+    fun getSavedPassengersForAirportTransfer(airportTransferKey: String): Array<PassengerProp>? {
 
+        val transferPassengers =
+            passengerConfigLocalSource.loadSavedPassengersForAirportTransfer(airportTransferKey)
+
+        // getSavedPassengers has already applied the defaults to whatever it returns.
+        if (transferPassengers.isNullOrEmpty()) {
+            return getSavedPassengers()
+        }
+
+        transferPassengers.updateFromDefaults()
+
+        return transferPassengers
+    }
+
+    /**
+     * Replaces the default with the given profile passengers. Saved passengers, those of airport
+     * transfers included, take their details from the new default the next time they are read.
+     */
     fun setDefaultPassengers(updatedPassengers: ArrayList<PassengerServiceDto>?) {
 
         // A null or empty list keeps one blank passenger, which getSavedPassengers returns when
@@ -152,4 +158,32 @@
         this?.map {
             DiscountCardIDProp(it.code, it.provider)
         } ?: emptyList()
+
+    /**
+     * Gives each saved passenger the age, type and discount cards of its matching default.
+     *
+     * The passengers are changed in place, and those changes are not written back to storage. For
+     * example, a saved passenger with passengerId "a" and a default with passengerId "a" and age
+     * 30 ends up with age 30. A saved passenger without a match keeps its own values.
+     */
+    private fun Array<PassengerProp>.updateFromDefaults() {
+        this.forEach { savedPassenger ->
+            savedPassenger.findMatchingDefault()?.let { matchingDefault ->
+                savedPassenger.age = matchingDefault.age
+                savedPassenger.type = matchingDefault.type
+                savedPassenger.selectedDiscountCards = matchingDefault.selectedDiscountCards
+            }
+        }
+    }
+
+    /**
+     * The first default with the same passengerId; a passenger with a blank id matches none.
+     */
+    private fun PassengerProp.findMatchingDefault(): PassengerProp? {
+        val savedPassenger = this
+        return defaultPassengers.firstOrNull { defaultPassenger ->
+            savedPassenger.passengerId.isNullOrBlank().not() &&
+                    savedPassenger.passengerId == defaultPassenger.passengerId
+        }
+    }
 }
